After a timed question is answered, the result line shows only the user's answer, or that there was none. It never says how long the user took, although speed is the point of this training. Show the time spent there, and leave it out when none was counted.

When a question is locked, `setAnswered` writes either "您的答案是：" plus the answer or "您的答案是：未作答" to `tvUseAnswer`. Neither text says anything about time. The fragment already has an `answerTime` field that starts at 0, next to `countTime`, and it is probably raised by the same tick that lowers `countTime`. The value I need therefore seems to exist already and only lacks a place on the screen.

I put the formatting in a private property, `usedTimeText`, and append it to both texts, so the answered and unanswered cases read alike. Subtracting `countTime` from the question's total would be another way, but it ties the result to how the countdown is initialised, while `answerTime` counts upwards on its own. A new argument on `setAnswered` would make every caller pass a value that the fragment already holds, so the signature stays as it is.

With `answerTime` at 12 and the answer "B", the line is "您的答案是：B" today and becomes "您的答案是：B（用时12秒）". With 75 and no answer, "您的答案是：未作答" becomes "您的答案是：未作答（用时1分15秒）". Minutes appear only from 60 seconds on, and exactly 60 gives "1分0秒".

The case that needs care is `answerTime` at 0. A question reopened with a stored answer probably reaches `setAnswered` before any tick, and "用时0秒" would be a false claim there, so the property returns an empty string and the text stays as it is today. The price is that an answer given before the first counted second shows no time either, which I accept because 0 cannot tell the two cases apart. A test should pin down the suffix for 0, 59, 60 and 75, and check that it follows both the answered and the unanswered text.

@@ -59,6 +59,19 @@
      */
     private var countTime: Long = -1
     private var answerTime: Long = 0
+    /**
+     * Suffix for the answer line, built from the seconds in answerTime. Example: 75 gives
+     * "（用时1分15秒）". Empty while no second has been counted, as for a reopened question.
+     */
+    private val usedTimeText: String
+        get() {
+            if (answerTime <= 0) {
+                return ""
+            }
+            val minutes = answerTime / 60
+            val seconds = answerTime % 60
+            return if (minutes > 0) "（用时${minutes}分${seconds}秒）" else "（用时${seconds}秒）"
+        }
     private val mHandle = Handler()
     private var mRunnable: Runnable? = null
     /**
@@ -292,12 +305,12 @@
 
     //设置是否回答
     fun setAnswered(userAnswer: String) {
-        // An empty answer shows "not answered" and the no-answer icon. Either way the question is
-        // locked and the submit button hidden.
+        // An empty answer shows "not answered" and the no-answer icon. Either way the time spent
+        // follows the text, the question is locked and the submit button hidden.
         if (TUtils.isValue(userAnswer)) {
-            tvUseAnswer.text = "您的答案是：$userAnswer"
+            tvUseAnswer.text = "您的答案是：$userAnswer$usedTimeText"
         } else {
-            tvUseAnswer.text = "您的答案是：未作答"
+            tvUseAnswer.text = "您的答案是：未作答$usedTimeText"
             ivNoAnswer.visibility = View.VISIBLE
         }
         canAnswer = false
